The API root URL is built by pasting "api/" directly onto whatever the configured base URL is. If the base URL has no trailing slash, "api" gets glued onto the host name. If it has extra slashes, the path gains an empty segment. Either way every request goes to the wrong place. The API root should come out as the base URL followed by exactly one "/api/".

Right now getRetrofit passes ApiUrls.getBaseUrl() + "api/" straight to Retrofit.Builder.baseUrl. That is correct only when the configured value ends in exactly one slash. Nothing here enforces that, and the value probably comes from build or environment configuration that someone edits by hand. Take a base URL of "https://host". It yields "https://hostapi/". That is still a syntactically valid URL, so Retrofit accepts it, and every call quietly resolves against a non-existent host. Now take "https://host//". It yields "https://host//api/", and the endpoint paths then sit under an empty segment that most servers will not route. Stray leading or trailing whitespace in the configured value gets copied into the URL as well.

The fix belongs at the single point where the root is composed. I will put the join in a small private static helper. It trims the value, drops every trailing slash, and then appends "/api/". That gives one separator whatever the input looked like, and the result always ends in "/", which Retrofit requires of a base URL. For the correct input "https://host/" the result is "https://host/api/", identical to today, so existing configurations behave the same. I prefer this over only adding a slash when one is missing. A plain endsWith check would still let "https://host//" through, and it would not deal with whitespace.

I will not use HttpUrl resolution, for example resolving "api/" against the parsed base. That gives different results depending on whether the base path ends in a slash, because relative resolution then drops the last path segment. That is exactly the ambiguity being removed here. The helper sticks to plain String operations and needs no new imports.

There is one edge case: a null base URL. Today null + "api/" produces "nullapi/", which Retrofit rejects with an IllegalArgumentException because it has no scheme. I want that failure to stay the same kind rather than turn into a NullPointerException from trim. So the helper goes through String.valueOf first, which gives "null/api/", and Retrofit rejects that the same way. A value made only of slashes loses its trailing slashes and still comes out invalid. Retrofit then rejects it as before, so nothing that fails today starts to succeed silently.

The Gson setup, timeouts, interceptor and call adapter stay as they are, and ApiRepository still gets its service from the same getRetrofit call. A test should pin four cases. "https://host/" must give "https://host/api/". "https://host" must give "https://host/api/". "https://host///" must collapse to "https://host/api/". " https://host/ " with surrounding spaces must also give "https://host/api/". A fifth check should confirm that every result ends with a single slash.

@@ -59,13 +59,28 @@
                     .a(loggingInterceptor)
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiUrls.getBaseUrl() + "api/")
+                    .baseUrl(apiBaseUrl(ApiUrls.getBaseUrl()))
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.d())
                     .g(client)
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Joins the configured base URL and the "api/" path with exactly one slash between them.
+     * Surrounding whitespace is dropped and any trailing slashes on the base URL are collapsed,
+     * so "https://host", "https://host/" and "https://host//" all give "https://host/api/".
+     * The result always ends with "/", as Retrofit requires of a base URL.
+     */
+    private static String apiBaseUrl(String baseUrl) {
+        String url = String.valueOf(baseUrl).trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/api/";
     }
 
     /**
